Order product rows are chosen purely from each product's picture value: any product with a picture always gets the tall image row. A screen that wants a compact order summary has no way to ask for it, short of altering the products it hands over. Let whoever creates the adapter choose, at creation, to have every product shown in the existing text-only summary row, whether or not it has a picture. Screens that create the adapter as they do today must keep their present mix of image and text rows, with no change on their side.

The row choice lives entirely in getItemViewType. It fetches the product at the position, passes its getPic value to TextUtils.isEmpty, and returns VIEWTYPE_DEFAULT for null or empty text and VIEWTYPE_IMAGE for anything else. The only constructor takes a BaseColorViewModel and passes it to super, so a creator has nothing through which to influence that choice. The adapter already owns a summary row, but a product reaches it only by lacking a picture.

That is a real limit for a class used from more than one screen. CheckoutViewModel builds two of these adapters and OrderViewModel builds a third, all with the single-argument constructor, so all three follow the same rule. If one of those lists should become a dense summary, its view model would have to blank the pictures on its products first. That would change data to get a layout, and since the diff callback relies on equals, altered copies could also look like changed products.

I want the choice to be a property of the adapter, fixed when it is created. A small nested enum, RowStyle, fits: BY_PICTURE holds today's rule and TEXT_ONLY sends every product to the text row. Each constant answers one question, which view type a given product gets, through viewTypeFor. getItemViewType then only looks up the product and asks the style. The explanation of why TextUtils.isEmpty is used moves along with the test itself, so it still sits beside the code it describes.

A boolean constructor argument would be shorter, but a bare true at the call site says nothing about what it turns on, and the rule would become a compound condition in getItemViewType. Subclassing with an overridden getItemViewType is ruled out because the class is final, and I see no reason to open it. A separate text-only adapter would repeat the diff callback, the text holder and the inflation for the sake of one decision. The enum keeps both rules side by side and leaves everything after the decision shared.

A setter that switches the style later is tempting, but I leave it out. Rows already on screen would have been created for the old style, so a switch would have to force the list to ask for its view types again, and how the base class handles its own updates would need checking first. A final field avoids that state altogether: one adapter gives consistent answers for its whole life, and a screen that wants the other style creates another adapter.

Take a product whose getPic returns "cake.png". Under the present lines isEmpty is false, so getItemViewType returns VIEWTYPE_IMAGE, which is 1, on every screen. Under the new lines an adapter built with only a presenter uses BY_PICTURE and still returns 1, while one built with TEXT_ONLY returns VIEWTYPE_DEFAULT, which is 0. Now take a product whose getPic returns an empty string or null: it gives 0 today, and it gives 0 under both styles afterwards.

The two view type numbers stay at 0 and 1 and keep their meaning, so the step from a type to a layout and holder needs no new case. According to the header comment both holders bind the color view model and the product, so a product with a picture carries what the summary row expects. What is new is that the summary layout will now meet products that have a picture. It is probably indifferent to that, but the layout still has to be checked for any expression that depends on the picture being absent.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with BY_PICTURE, so the calls that pass only this compile and behave as before. Initialisation order deserves a thought: the field is assigned after super returns, so it would be unset if the base constructor called back into code that reads it. The base class probably calls createDiffCallback from there, and that method only builds a new OrderProductDiffCallback and never reads the style. getItemViewType is the one reader, and it needs items that the adapter probably receives later. The style parameter is marked @NonNull, like the presenter, and a null would fail at the first row lookup.

Some comments would become false or incomplete. The header says that the picture value alone makes the choice, so it has to describe the style and its default instead. The two holder classes carry no description at all, and with two rules in play it helps to state when each one is used: the picture holder never appears under TEXT_ONLY, and the text holder serves all products there. These are notes for the next reader and change nothing at run time.

Tests should pin the decision itself. With the one-argument constructor, a list holding a product with a picture, one with an empty picture and one with a null picture should give 1, 0 and 0. The same list under TEXT_ONLY should give 0 for all three. A third case worth having is a matched product that gains a picture in an update: its type should go from 0 to 1 under the default and stay 0 under TEXT_ONLY. It will probably still rebind there, since equals likely takes the picture into account, and that costs one harmless bind.

@@ -1,6 +1,8 @@
 /*
- * Shows an order's products in two layouts: products with a picture get an image row, and the rest
- * get a text-only summary row. getItemViewType makes the choice from the picture value, and
+ * Shows an order's products in two layouts, an image row and a text-only summary row. The row style
+ * given at construction decides which of them a product gets: the text-only style uses the summary
+ * row for every product, while the default style gives products with a picture the image row and
+ * the rest the summary row. getItemViewType asks the style about each product, and
  * onCreateViewHolder maps it back to a layout and holder. Both holders bind the color view model
  * and the product, under different binding variable names. Products match by id and rebind when
  * equals reports a change.
@@ -28,6 +30,33 @@
 	private static final int VIEWTYPE_DEFAULT = 0;
     private static final int VIEWTYPE_IMAGE   = 1;
 
+	private final RowStyle rowStyle;
+
+	/**
+	 * Decides which row a product gets. A style only picks between the two view types; creating
+	 * and binding the row is the same for all styles.
+	 */
+	public enum RowStyle {
+		/**
+		 * Image row for a product with a picture value, text row for the rest.
+		 */
+		BY_PICTURE {
+			@Override int viewTypeFor(@NonNull OrderProduct product) {
+				// TextUtils.isEmpty is true for both null and empty text, so a product with no picture
+				// value gets the text row and any non-empty value gets the image row.
+				return TextUtils.isEmpty(product.getPic())? VIEWTYPE_DEFAULT : VIEWTYPE_IMAGE;
+			}
+		},
+		/**
+		 * Text row for every product, whether or not it has a picture value.
+		 */
+		TEXT_ONLY {
+			@Override int viewTypeFor(@NonNull OrderProduct product) { return VIEWTYPE_DEFAULT; }
+		};
+
+		abstract int viewTypeFor(@NonNull OrderProduct product);
+	}
+
 	public static final class OrderProductDiffCallback extends BaseListAdapter.DiffCallback<OrderProduct> {
 		/**
 		 * A null old product never matches; otherwise equalsID decides identity.
@@ -39,6 +68,9 @@
 		@Override public boolean   isContentSame(@Nullable OrderProduct oldItem, @Nullable OrderProduct newItem) { return oldItem == null? false : oldItem.equals(newItem); }
 	}
 
+	/**
+	 * Image row. Used for products with a picture under BY_PICTURE, never under TEXT_ONLY.
+	 */
 	public static final class PictureProductViewHolder extends BindingViewHolder {
 		public PictureProductViewHolder(View itemView) { super(itemView); }
 
@@ -52,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Text row. Used for products without a picture under BY_PICTURE and for all products under
+	 * TEXT_ONLY, so the bound product may have a picture value that this row does not need.
+	 */
 	public static final class TextProductViewHolder extends BindingViewHolder {
 		public TextProductViewHolder(View itemView) { super(itemView); }
 
@@ -67,15 +103,25 @@
 
     // -- Constructor -------------------------------------------------
 
-    public OrderProductAdapter(@NonNull BaseColorViewModel presenter) { super(presenter); }
+    /**
+     * Picks the row from each product's picture value.
+     */
+    public OrderProductAdapter(@NonNull BaseColorViewModel presenter) { this(presenter, RowStyle.BY_PICTURE); }
+
+    /**
+     * Picks rows by the given style, which stays fixed for the life of the adapter.
+     */
+    public OrderProductAdapter(@NonNull BaseColorViewModel presenter, @NonNull RowStyle rowStyle) {
+        super(presenter);
+        this.rowStyle = rowStyle;
+    }
+
     @Override public DiffCallback<OrderProduct> createDiffCallback() { return new OrderProductDiffCallback(); }
 
     // -- ListAdapter Overrides -----------------------------------------
 
     @Override public int getItemViewType(int position) {
-        // TextUtils.isEmpty is true for both null and empty text, so a product with no picture
-        // value gets the text row and any non-empty value gets the image row.
-        return TextUtils.isEmpty(this.items.get(position).getPic())? VIEWTYPE_DEFAULT : VIEWTYPE_IMAGE;
+        return this.rowStyle.viewTypeFor(this.items.get(position));
     }
 
     @Override public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
